The registry mishandles the lifecycle's end. If ON_DESTROY arrives while an observer is still at INITIALIZED, that observer gets ON_DESTROY even though it never got ON_CREATE. That can tear down things it never set up.

A destroyed registry also does not stay destroyed. A later ON_CREATE or ON_START moves the state back up and replays creation events to observers that were already destroyed.

Wanted behaviour:
- An observer gets ON_DESTROY only if it earlier got ON_CREATE.
- DESTROYED is final, so events after it change nothing.
- Invalid events such as ON_ANY are still rejected.

Today handleLifecycleEvent stores getStateAfter(event) as the new state without looking at the old one, then syncs every observer. In sync the next event comes from two nested ternaries. When the observer is below the target, CREATED gives ON_START, STARTED gives ON_RESUME, and every other state falls through to ON_CREATE. When it is above the target, RESUMED gives ON_PAUSE, STARTED gives ON_STOP, and every other state falls through to ON_DESTROY. Both fall-throughs catch states they were never written for.

Take an observer added while the registry is INITIALIZED, followed directly by ON_DESTROY. The registry state becomes DESTROYED. The observer's INITIALIZED compares above DESTROYED, so the backward ternary runs. INITIALIZED is neither RESUMED nor STARTED, so the observer gets ON_DESTROY. It never got ON_CREATE, and a callback that releases what ON_CREATE acquired would then release nothing, or fail.

The second case is an observer that went through ON_CREATE and ON_DESTROY, followed by ON_START on the registry. The state becomes STARTED. The observer's DESTROYED is below that, so the forward ternary sends ON_CREATE, and the loop goes on until the observer is treated as started again. addObserver already treats DESTROYED as special: a newcomer starts at DESTROYED instead of INITIALIZED. So the file clearly means destruction to stick, but handleLifecycleEvent does not enforce it.

I want two rules. First, once the registry is DESTROYED, handleLifecycleEvent ignores further events. I still call getStateAfter before that check, so ON_ANY keeps throwing IllegalArgumentException even after destruction and the existing rejection of bad events does not depend on timing. Second, an observer that has to go from INITIALIZED down to DESTROYED is simply marked DESTROYED, with no callback, because it has nothing to undo.

I considered patching the ternaries with one more condition for INITIALIZED. But their silent "otherwise" arms are exactly how the wrong events slip through. I would rather replace them with two small switch-based helpers, one for the forward step and one for the backward step, each listing exactly the states it handles:
- The backward helper maps RESUMED to ON_PAUSE, STARTED to ON_STOP and CREATED to ON_DESTROY. For anything else it returns null, meaning there is no event to send.
- The forward helper maps INITIALIZED to ON_CREATE, CREATED to ON_START and STARTED to ON_RESUME. For anything else it throws IllegalStateException.

With destruction made final, nothing can legitimately be below the registry while sitting at DESTROYED. That throw is therefore a guard against a broken invariant, not a path any caller takes.

When the backward helper returns null, sync sets observerWithState.mState to DESTROYED directly and stops. The loop already reads and compares that field. I assume it is writable from this package, since ObserverWithState assigns it itself; that should still be checked. Setting DESTROYED explicitly rather than copying this.mState is deliberate: the only way to get a null is an INITIALIZED observer heading below INITIALIZED, and that can only mean DESTROYED.

Here is how the two examples come out. Registry INITIALIZED, observer added at INITIALIZED, then ON_DESTROY:
- Today: one ON_DESTROY callback.
- New code: no callback, and the observer ends up recorded as DESTROYED.

Registry taken through ON_CREATE and ON_DESTROY, then ON_START:
- Today: getCurrentState() returns STARTED and the observer gets ON_CREATE followed by ON_START.
- New code: getCurrentState() stays DESTROYED and nothing is dispatched.

The ordinary paths do not change. ON_CREATE then ON_DESTROY still gives CREATED to ON_DESTROY through the backward helper. A CREATED observer moving to RESUMED still gets ON_START and then ON_RESUME. The re-lookup after each dispatch, which stops the loop when a callback removes its own observer, stays as it is.

The comments have to follow. The header currently says observers are simply moved backward until they match, so it should state the two new rules. handleLifecycleEvent gets a comment explaining why it returns early. In addObserver I add a line noting that an observer added after destruction is recorded as DESTROYED and receives nothing, since that is now guaranteed rather than incidental.

Tests should pin down four things:
- An observer added before any event and then destroyed receives no events at all.
- After ON_DESTROY, both handleLifecycleEvent(ON_CREATE) and handleLifecycleEvent(ON_START) leave getCurrentState() at DESTROYED and dispatch nothing.
- ON_ANY after ON_DESTROY still throws IllegalArgumentException.
- The existing create-then-destroy sequence still produces ON_CREATE then ON_DESTROY.

@@ -4,6 +4,10 @@
  * in insertion order. Each is moved forward (ON_CREATE, ON_START, ON_RESUME) or backward
  * (ON_PAUSE, ON_STOP, ON_DESTROY) until its own state matches. An observer added later starts at
  * INITIALIZED, or at DESTROYED if the registry already is, and is caught up at once.
+ *
+ * An observer only gets ON_DESTROY if it got ON_CREATE before; one still at INITIALIZED when the
+ * registry is destroyed is marked DESTROYED without a callback. DESTROYED is final: events that
+ * arrive after it are checked but change nothing, so no observer is ever created again.
  */
 package android.arch.lifecycle;
 
@@ -29,6 +33,7 @@
         }
         this.mObserverMap.put(observer,
                 new ObserverWithState(observer, this.mState == State.DESTROYED ? State.DESTROYED : State.INITIALIZED));
+        // An observer added after destruction is already at DESTROYED and receives no events.
         sync(observer);
     }
 
@@ -43,7 +48,13 @@
     }
 
     public void handleLifecycleEvent(Event event) {
-        this.mState = getStateAfter(event);
+        State newState = getStateAfter(event);
+        // DESTROYED is final: once the registry gets there, later events are checked above but
+        // ignored, so no observer is brought back to life.
+        if (this.mState == State.DESTROYED) {
+            return;
+        }
+        this.mState = newState;
         // Iterates a copy of the keys because a callback may add or remove observers while events
         // are dispatched.
         for (LifecycleObserver observer : new ArrayList<>(this.mObserverMap.keySet())) {
@@ -55,13 +66,14 @@
         ObserverWithState observerWithState = this.mObserverMap.get(observer);
         while (observerWithState != null && observerWithState.mState != this.mState) {
             State state = observerWithState.mState;
-            Event event;
-            if (state.compareTo(this.mState) < 0) {
-                // Example: an observer at CREATED with target RESUMED gets ON_START, then from
-                // STARTED gets ON_RESUME.
-                event = state == State.CREATED ? Event.ON_START : state == State.STARTED ? Event.ON_RESUME : Event.ON_CREATE;
-            } else {
-                event = state == State.RESUMED ? Event.ON_PAUSE : state == State.STARTED ? Event.ON_STOP : Event.ON_DESTROY;
+            // Example: an observer at CREATED with target RESUMED gets ON_START, then from
+            // STARTED gets ON_RESUME.
+            Event event = state.compareTo(this.mState) < 0 ? upEvent(state) : downEvent(state);
+            if (event == null) {
+                // Only an observer still at INITIALIZED heading for DESTROYED gets here; it never
+                // got ON_CREATE, so it is marked destroyed without a callback.
+                observerWithState.mState = State.DESTROYED;
+                return;
             }
             observerWithState.dispatchEvent(this.mLifecycleOwner, event);
             // The entry is looked up again after each event; if the callback removed its own
@@ -88,6 +100,34 @@
         }
     }
 
+    private static Event upEvent(State state) {
+        switch (state) {
+            case INITIALIZED:
+                return Event.ON_CREATE;
+            case CREATED:
+                return Event.ON_START;
+            case STARTED:
+                return Event.ON_RESUME;
+            default:
+                // A destroyed observer is never restarted, and nothing lies above RESUMED.
+                throw new IllegalStateException("No event moves up from " + state);
+        }
+    }
+
+    private static Event downEvent(State state) {
+        switch (state) {
+            case RESUMED:
+                return Event.ON_PAUSE;
+            case STARTED:
+                return Event.ON_STOP;
+            case CREATED:
+                return Event.ON_DESTROY;
+            default:
+                // An observer at INITIALIZED never got ON_CREATE, so it has nothing to tear down.
+                return null;
+        }
+    }
+
     static State min(State state1, State state2) {
         // Returns the lower of the two states, or the first when the second is null; for example,
         // min(RESUMED, STARTED) is STARTED.
